The countdown view gives its host no way to learn when a countdown ends or how many seconds are left. A screen that has to act when the timer runs out can only guess with its own timer. The view also never says whether a count is running, even though a start request during a count is silently ignored. Starting with 0 or a negative number of seconds makes it count forever instead of ending. I want callers to get a call for each elapsed second and one when the count finishes. They should also be able to ask the remaining time and whether a count is running. A start with no time left should finish at once.

The view is driven by a one-second ValueAnimator that repeats indefinitely. Every repeat takes one from mTime in onAnimationRepeat. When mTime becomes exactly 0, the code sets mSweepAngle to 360, cancels the animator and sets mCountFinsh. All of that state stays private. Nothing outside the class can find out that a second passed or that the count ended. The only public entry points are setSweepAngle and startCountTime, and startCountTime returns nothing and ignores calls while the animator runs.

A host screen almost certainly needs the end of the count, because that is the reason to show such a timer at all. Today it would have to run a parallel Handler delay of time × 1000 ms. That delay drifts from the animator and does not know when a start was ignored because a count was already running. The view owns the clock, so it should report it.

There is a second gap in startCountTime. The end check in onAnimationRepeat is mTime == 0. If a caller passes 0, the first repeat gives -1, and a negative start moves further away on each repeat. Either way the check never matches, so the animator repeats forever and the drawn number goes negative. With a completion callback this gets worse, because the finish call would never arrive. Making such a start finish at once fits the new feature: a start with nothing to count is already done.

I want a small listener interface nested in the view, with onTick(int secondsLeft) and onFinish(), plus a setter for it. Those names are what callers will write, so they must be plain. I considered only onFinish, but a view that reports whole seconds naturally has a per-second event, and a caller that shows the remaining time elsewhere, such as a label or accessibility text, needs it. I also considered reusing Animator.AnimatorListener by exposing the animator. That would leak the fact that each cycle is one second, and cancel would look the same as a natural end. A purpose-made interface hides both.

The finishing work now happens in two places: at the last repeat, and in startCountTime for a count of 0 or less. So I move it into one private helper, finishCount. It sets mTime to 0, mSweepAngle to 360 and mCountFinsh to true. It cancels the animator only if it is running, since from startCountTime it is not. It calls invalidate, and then tells the listener onFinish.

The invalidate is new. The old repeat branch set the full-circle state but did not ask for a redraw itself. Calling it in the helper costs nothing and is required on the startCountTime path, where no animation frame follows.

The order inside the helper matters. State is set and the animator is cancelled before onFinish runs. So a listener that calls getCountTime sees 0, and isCounting reports false. In the original branch, cancel ran before mCountFinsh was set. The empty onAnimationCancel and onAnimationEnd callbacks read nothing, so moving the flag earlier changes nothing visible.

onAnimationRepeat keeps its decrement and its == 0 check. The finish branch becomes a call to finishCount. An else branch reports onTick(mTime) when a listener is set. Each second therefore produces exactly one call: a tick with the new remaining count, or, on the last second, onFinish instead of a tick with 0. I leave == as it is. startCountTime now refuses counts of 0 or less, and the animator is started nowhere else, so the repeat handler always starts from a positive mTime and must pass through 0.

In startCountTime the new check sits inside the existing not-running guard. A call during a running count is still ignored, as the comment there says, even if it passes 0. When not running, time <= 0 calls finishCount and returns without starting the animator. Positive times behave exactly as before. The class comment at the top describes the stopping behaviour, so I extend it with the listener and the immediate finish for an empty count. The mTime field comment stays true.

An example with the new code: startCountTime(3) with a listener set. After one second the repeat makes mTime 2 and calls onTick(2). After two seconds mTime is 1 and onTick(1) is called. After three seconds mTime reaches 0, finishCount runs, the pie is full, the number disappears and onFinish is called once. The starting value 3 is never reported as a tick, and the javadoc says ticks come per elapsed second. Under the present code the same start draws 3, 2, 1 and the full pie, but nobody outside hears about it.

A second example: startCountTime(0) while idle. Today mTime becomes 0, the animator starts, the first repeat gives -1, and the view keeps drawing -1, -2, and so on indefinitely. With the new lines the animator never starts, mTime is 0, the pie is full, and onFinish is called immediately. startCountTime(-5) behaves the same way.

Two read-only accessors complete the feature. getCountTime returns mTime. Before any start this is the styled attribute or the default 7, and after the end it is 0. isCounting returns whether the animator is running, so a caller can tell in advance that startCountTime would be ignored. Both only read existing state.

Edge cases. A listener set to null is checked before every call, so the view works without one, as it does today. onFinish runs from inside the animator's repeat callback. A listener that immediately restarts the count from there would start an animator that is still inside its own frame, so that should probably be posted rather than called directly; I note it in the interface comment. Detaching the view mid-count still leaves the animator running, and callbacks would keep arriving. Tying the listener to attach state is a separate question that I leave alone.

A test should pin down these cases. A start of n seconds gives n − 1 ticks with the values n − 1 down to 1, then one onFinish, and getCountTime is 0 afterwards. A start of 0 or a negative number gives one onFinish, no ticks, and isCounting stays false. A start while counting is ignored, with no extra callbacks and no reset of the remaining seconds. Without a listener, the drawing behaviour is the same as before.

@@ -3,6 +3,8 @@
  * o'clock once per second, with the seconds left drawn in the middle. A repeating one-second
  * animator drives the sweep, and each repeat takes one from mTime. When mTime reaches 0 the
  * animator is cancelled, the pie is set to a full circle, and the number is no longer drawn.
+ * A listener can be registered to hear about each elapsed second and about the end of the count;
+ * a start with 0 or fewer seconds finishes at once instead of counting.
  * onMeasure sets mRadius, which the text drawing uses to place the digits.
  */
 package com.qualavio.samecity.app.widget;
@@ -66,6 +68,10 @@
      * Becomes true when mTime reaches 0; onDraw then draws a full pie instead of the number.
      */
     private boolean mCountFinsh = false;
+    /**
+     * Told about each elapsed second and about the end of the count; null when nobody listens.
+     */
+    private OnCountDownListener mCountDownListener;
 
     private final String mDefautOutArcColor = "#F5B6B6";
     private final String mDefaultInnerArcColor = "#fff19191";
@@ -141,9 +147,9 @@
                 // repeat brings mTime to 0 after 7 seconds.
                 mTime--;
                 if (mTime == 0) {
-                    mSweepAngle = 360;
-                    mAnimator.cancel();
-                    mCountFinsh = true;
+                    finishCount();
+                } else if (mCountDownListener != null) {
+                    mCountDownListener.onTick(mTime);
                 }
             }
         });
@@ -212,9 +218,55 @@
     public void startCountTime(int time) {
         // Calls made while a countdown is running are ignored, so it cannot be restarted midway.
         if (mAnimator != null && !mAnimator.isRunning()) {
+            // A count of 0 or less would never meet the repeat check and would run forever, so
+            // it finishes at once instead.
+            if (time <= 0) {
+                finishCount();
+                return;
+            }
             mTime = time;
             mCountFinsh = false;
             mAnimator.start();
+        }
+    }
+
+    /**
+     * Registers the listener told about each elapsed second and about the end of the count;
+     * null removes it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mCountDownListener = listener;
+    }
+
+    /**
+     * Seconds still left: the styled value or 7 before the first start, 0 once the count has
+     * finished.
+     */
+    public int getCountTime() {
+        return mTime;
+    }
+
+    /**
+     * Whether a countdown is running, in which case startCountTime ignores new calls.
+     */
+    public boolean isCounting() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Shows the finished state: the count is 0, the pie is full and the number is no longer
+     * drawn. The animator is stopped if it still runs, and the listener is told once.
+     */
+    private void finishCount() {
+        mTime = 0;
+        mSweepAngle = 360;
+        mCountFinsh = true;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        invalidate();
+        if (mCountDownListener != null) {
+            mCountDownListener.onFinish();
         }
     }
 
@@ -327,4 +379,23 @@
         }
         return size;
     }
+
+    /**
+     * Receives the progress of a countdown started with startCountTime. Both methods are called
+     * from the animator's callbacks on the thread that runs it, normally the main thread; a
+     * restart from onFinish should be posted rather than made directly.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called once per elapsed second while the count runs, with the seconds still left.
+         * The starting value and 0 are not reported here.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when the count reaches 0 and the full pie is shown, or at once when a
+         * count of 0 or less is started.
+         */
+        void onFinish();
+    }
 }
